When an incoming on-demand subscription request contains "id" or "payload" more than once, reading silently keeps the last value. A malformed message can therefore become a request that pairs one id with a payload meant for another, and nothing signals it. Code that reads these requests should be able to opt in to having such a message fail with a data error that names the repeated key and its location. The opt-in should work both when the adapter is constructed directly and when it is registered on a Moshi builder. Without it, reading must behave as it does today.

The read loop asks `selectName(options)` for the next key, gets 0 for "id" or 1 for "payload", and assigns the decoded value to a local variable. Nothing looks at whether that variable already holds something, so a second "id" replaces the first. The comment above the `when` says as much: a duplicate key overwrites the earlier value. It is a documented choice, but it leaves a caller no way to ask for anything stricter.

That matters because the two fields belong together. Take `{"id":"a","payload":P,"id":"b"}`, where P is any payload that decodes. Under the present lines the loop sets `id` to "a", decodes P, then sets `id` to "b", and the result is a request with id "b" and payload P. A repeated "payload" behaves the same way, with the later object winning. In both cases the reader gets a well-formed request that the sender may never have meant.

I want this to be an option and not a new default. Last-wins is the stated behaviour, and some peer may probably send repeated keys today and get away with it. So the constructor gets `rejectDuplicateKeys`, which defaults to false. With the default, the input above still gives id "b" with P. With true, the second "id" throws a `JsonDataException` whose message is "Duplicate value 'id' at $.id", because the name has just been consumed and the reader's path points at it.

Detection needs no extra state. A null value for either key already throws through `unexpectedNull`, so once a key has been read successfully its variable is non-null, and `id != null` on entering branch 0 means exactly that "id" has occurred before. Separate seen flags would only duplicate that fact. I put the check before the value is decoded, so a repeated payload is refused without running `payloadAdapter` a second time. One consequence is that `{"id":"a","id":null}` reports the duplicate when the option is on, whereas by default it still reports the unexpected null.

Moshi has its own strictness switch, `failOnUnknown`, and I considered tying the check to it. I decided against it because that switch is about keys the adapter does not recognise, and anyone who already uses it would suddenly see new failures for a different reason. Unknown keys keep going through the -1 case, and I don't track repeats among them: their values are discarded, so a repeat cannot change the resulting request.

The constructor needs care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so adding the parameter naively would compile and then fail at lookup time. Marking the constructor `@JvmOverloads` keeps the one-argument form for reflection, and Kotlin code that passes only a `Moshi` compiles as before. Whether this adapter is really resolved that way still has to be checked, but keeping the constructor is right in either case.

A constructor flag is not enough by itself for code that goes through `Moshi.Builder`. The adapter needs a finished `Moshi`, which does not exist while the builder is still being filled. I therefore add a `JsonAdapter.Factory` in the companion object, which receives the `Moshi` when an adapter is requested and builds this one with rejection turned on. It answers only for `SubscribeOnDemandRequest` without qualifier annotations and returns null otherwise, so Moshi carries on with its other factories for every other type. Factories added to the builder are consulted before the built-in ones, so registering it is sufficient.

The exception type is `JsonDataException` because the text is valid JSON whose content does not fit, which is also what the `Util` helpers in this class raise. Its wording follows theirs, with the field name in quotes and then the path. The header comment and the comment in the loop both have to mention the option, since otherwise they would state last-wins as unconditional.

Tests should pin down both modes. By default, a repeated "id" and a repeated "payload" each give the last value. With rejection on, each throws and the message contains `$.id` or `$.payload`, while a message with both keys once is read normally in either order and repeated unknown keys are still tolerated. One more test should build a `Moshi` with the factory registered and see the duplicate refused, and another should fetch the constructor that takes only a `Moshi` by reflection, because that is the part a later refactoring could break unnoticed.

@@ -2,11 +2,13 @@
  * Maps SubscribeOnDemandRequest to and from a JSON object with "id" and "payload" keys. Reading
  * accepts the keys in either order and passes the payload value to Moshi's
  * OnDemandSubscriptionPayload adapter. It constructs the request only after endObject, so a
- * missing key fails at that point. Writing emits "id" then "payload".
+ * missing key fails at that point. A repeated key replaces the earlier value, unless the adapter
+ * was created to reject duplicates. Writing emits "id" then "payload".
  */
 package com.dravono.apps.socket.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,17 @@
 
 /**
  * JsonAdapter for [SubscribeOnDemandRequest]
+ *
+ * Moshi may create this adapter reflectively through a constructor that takes only a [Moshi], so
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param rejectDuplicateKeys whether reading fails with a [JsonDataException] when "id" or
+ * "payload" occurs more than once. When false, the last occurrence wins. Repeated unknown keys are
+ * skipped either way.
  */
-internal class SubscribeOnDemandRequestJsonAdapter(
+internal class SubscribeOnDemandRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<SubscribeOnDemandRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "payload")
 
@@ -35,13 +45,20 @@
         while (reader.hasNext()) {
             // selectName matches the name against options, giving 0 for "id" and 1 for "payload".
             // On -1 both the unread name and its value are skipped, so extra keys are tolerated. A
-            // duplicate key overwrites the earlier value.
+            // duplicate key overwrites the earlier value, or throws if rejectDuplicateKeys is set.
+            // JSON null never gets stored, so a non-null variable means the key was seen before.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectDuplicateKeys && id != null) {
+                        throw duplicateKey("id", reader)
+                    }
                     id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && payload != null) {
+                        throw duplicateKey("payload", reader)
+                    }
                     payload =
                         payloadAdapter.fromJson(reader) ?: throw unexpectedNull("payload", "payload", reader)
                 }
@@ -78,4 +95,23 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubscribeOnDemandRequest)"
+
+    // The name has already been consumed, so the path points at the repeated key.
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate value '$name' at ${reader.path}")
+
+    companion object {
+        /**
+         * Creates adapters that reject duplicate keys. Add it to a [Moshi.Builder] to use them for
+         * every unqualified [SubscribeOnDemandRequest].
+         */
+        val REJECT_DUPLICATE_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == SubscribeOnDemandRequest::class.java && annotations.isEmpty()) {
+                    SubscribeOnDemandRequestJsonAdapter(moshi, rejectDuplicateKeys = true)
+                } else {
+                    null
+                }
+            }
+    }
 }
